When someone publishes an activity while the general refund-settings reminder is due, that reminder takes the place of the check for a refund deadline that falls after the activity starts. The reminder states the deadline but never says it is later than the start, so the organiser can confirm without noticing that refunds stay open once the activity is running. The reminder should point this out in the same cases where the separate deadline check would have asked. It should remain a single dialog, and its wording for every other refund setting should stay as it is.

The branch in postAct picks one of two confirmations. When the action is a publish and view.notifyRefundSetting is 1, it returns refundSetting; in every other case it returns refundTime. The comment above that branch openly says that the deadline check is skipped for such an attempt. So the two questions never meet: the general reminder wins, and the more specific warning is lost for that publish.

That would be harmless if the general reminder carried the same information, but it does not. Its message depends only on canRefund: 3 gives the no-refund text, 2 gives the text for refunds before a given time followed by refundTime formatted through DateTimeUtils.timeT10, and anything else gives the refund-before-start text. Nothing in that expression looks at begin, so a deadline after the start reads exactly like a sensible one.

Take an activity with needToPay 2, canRefund 2, begin 1000 and refundTime 1200. If the reminder is not due, refundTime gets past its three early returns and the user is told that the deadline is after the start. If the reminder is due, the same data produces "该活动设置为指定时间前可以申请退款：", the formatted value of 1200, and ", 是否需要修改?". The organiser would have to remember the start time and compare the two to spot the problem.

The most direct cure would be to chain the checks, so that confirming the general reminder leads on to the deadline question. I do not like that here. Both dialogs carry the title "退款设置提示", so two of them in a row would look like the same question asked twice, and people tend to click through the second one. The reminder already asks whether the refund setting needs changing, which makes it the natural place to say why it might.

The opposite order, letting the deadline check win over the reminder whenever the deadline is late, is also possible. It would mean that the general reminder does not appear for that attempt, and its state would then have to be settled separately: should it still be due next time or not? Keeping the branch as it stands and enriching the text avoids that question altogether, because which dialog appears, and when, does not change.

For the reminder to warn in the same cases as the deadline check, both must use one definition of late. At present that definition is spread over three negated conditions inside refundTime, mixed with the test on the action type. I move the part about the activity data into isRefundDeadlineAfterBegin, which is true when needToPay is 2, canRefund is 2 and refundTime is greater than begin. Copying the comparison into the message code would work today, but the two could drift apart the next time somebody adjusts one of them.

In refundTime the guard then becomes a single condition: if the action is neither publish nor modify, or the deadline is not late, the model passes straight through. This is the same decision as before, turned around. The old early return on refundTime <= begin becomes a strict greater-than in the helper, so equality still counts as fine. The action type is still tested first, so a draft or a preview returns without the activity data being read at this point.

The message itself goes into getRefundSettingMessage. The nested conditional expression is already at the edge of what reads comfortably, and a further case inside its middle arm would make it worse. As plain branches, the three existing texts are easy to recognise, and the addition sits under canRefund 2, the only setting in which a deadline means anything.

With the example above, the new text is the same sentence with "（晚于活动开始时间，活动开始后仍可申请退款）" placed right after the formatted deadline and before ", 是否需要修改?". It states the fact and its consequence, and the existing question then follows naturally. If refundTime is 1000 instead, equal to begin, the comparison is false and the message is what the user sees today.

One case deserves a deliberate choice. With canRefund 2 and a late deadline but needToPay other than 2, the deadline check passes the model on without asking. The reminder has no needToPay condition in its text, so it can still mention the deadline for such an activity. I keep the extra words out there, because the aim is to restore the warning that was being skipped and not to widen it to activities where the check itself sees nothing to ask about.

The buttons need no attention. The reminder keeps its "设置" button and its refusal to close on an outside touch, and the message is still set at the same point while the dialog is being built, so the values it reads are those current when the dialog is prepared. Probably the reminder flag is cleared after the dialog has been shown; a later attempt would then go through refundTime and ask again if the deadline is still late, which is what I would want.

Callers are not affected. The screen calls postAct with an int action and receives PublishActModel objects through its own postAct method, and neither signature changes. The two new methods are private, and they use only the activity fields and the formatting call that the replaced lines already use, so no new import is needed either.

The comment in postAct has to change along with the behaviour, since it says the deadline check is skipped for the attempt. It should now say that the reminder carries the late-deadline warning itself, so that nobody later adds the second dialog believing something is missing. The comment in refundTime points to the shared condition, and the worked example with 1000 and 1200 moves to the method that now makes the comparison.

A test should pin down the message for a due reminder with canRefund 3, with canRefund 2 and refundTime below, equal to and above begin, and with some other canRefund value; only the case above begin with needToPay 2 should contain the added words. The same late data with needToPay 1 should give the plain deadline text. For refundTime, it is worth checking that publish and modify still ask at 1200 against 1000, that neither asks at 1000 against 1000, and that draft and preview pass through whatever the dates are.

@@ -337,8 +337,9 @@
                     @Override
                     public Observable<PublishActModel> call(PublishActModel model) {
                         // While notifyRefundSetting is 1, publishing shows the general
-                        // refund-settings dialog instead of the refund-deadline check. The
-                        // deadline check is then skipped for that attempt.
+                        // refund-settings dialog instead of the refund-deadline dialog. Its
+                        // message then carries the late-deadline warning itself, so the user is
+                        // asked only once per attempt.
                         if (type == TYPE_PUBLISH && view.notifyRefundSetting == 1) {
                             return refundSetting(type, model);
                         } else {
@@ -381,6 +382,21 @@
     }
 
     /**
+     * 退款截止时间是否在活动开始时间之后
+     * <p>
+     * Shared by both refund dialogs, so they agree on what a late deadline is. It needs needToPay
+     * 2, canRefund 2 and a refundTime later than begin. For example, begin 1000 with refundTime
+     * 1200 gives true, while refundTime 1000 gives false.
+     *
+     * @return
+     */
+    private boolean isRefundDeadlineAfterBegin() {
+        return view.actPublishData.needToPay == 2
+                && view.actPublishData.canRefund == 2
+                && view.actPublishData.refundTime > view.actPublishData.begin;
+    }
+
+    /**
      * 退款截止时间在活动开始时间之后时提示确认
      *
      * @param type
@@ -388,20 +404,9 @@
      * @return
      */
     private Observable<PublishActModel> refundTime(int type, PublishActModel model) {
-        // The dialog appears only for publish or modify when needToPay is 2, canRefund is 2 and
-        // refundTime is later than begin. For example, begin 1000 with refundTime 1200 asks, while
-        // refundTime 1000 passes straight through; every other case passes the model on unchanged.
-        if (type == TYPE_PUBLISH || type == TYPE_MODIFY) {
-            if (view.actPublishData.needToPay != 2) {
-                return Observable.just(model);
-            }
-            if (view.actPublishData.canRefund != 2) {
-                return Observable.just(model);
-            }
-            if (view.actPublishData.refundTime <= view.actPublishData.begin) {
-                return Observable.just(model);
-            }
-        } else {
+        // The dialog appears only for publish or modify when the refund deadline is later than the
+        // start of the activity; every other case passes the model on unchanged.
+        if ((type != TYPE_PUBLISH && type != TYPE_MODIFY) || !isRefundDeadlineAfterBegin()) {
             return Observable.just(model);
         }
 
@@ -441,6 +446,9 @@
 
     /**
      * 通知退款设置
+     * <p>
+     * This dialog replaces the one from refundTime for the attempt, so its message also warns when
+     * the refund deadline is later than the start of the activity.
      *
      * @param type
      * @param model
@@ -454,16 +462,8 @@
                 public void call(final Subscriber<? super PublishActModel> subscriber) {
                     PopupDialogWidget dialogWidget = new PopupDialogWidget(view);
                     dialogWidget.setTitle("退款设置提示");
-                    // The message describes the current refund rule: canRefund 3 gives the
-                    // no-refund text, and 2 gives the deadline text with refundTime formatted by
-                    // DateTimeUtils.timeT10. Any other value gives the refund-before-start text.
-                    dialogWidget.setMessage(
-                            String.format("该活动设置为%s, 是否需要修改?",
-                                    view.actPublishData.canRefund == 3
-                                            ? "不支持退款"
-                                            : view.actPublishData.canRefund == 2
-                                            ? "指定时间前可以申请退款：" + DateTimeUtils.timeT10(view.actPublishData.refundTime)
-                                            : "活动开始前均可申请退款"));
+                    // The message describes the current refund rule and flags a late deadline.
+                    dialogWidget.setMessage(getRefundSettingMessage());
                     dialogWidget.setTouchOutsideCancel(false);
                     dialogWidget.setDoubleEventText("设置");
                     dialogWidget.setOnDoubleEventClickListener(new BaseDoubleEventPopup.OnDoubleEventClickListener() {
@@ -489,6 +489,30 @@
         }
 
         return Observable.just(model);
+    }
+
+    /**
+     * 退款设置提示内容
+     * <p>
+     * canRefund 3 gives the no-refund text, and 2 gives the deadline text with refundTime formatted
+     * by DateTimeUtils.timeT10, followed by a warning when that deadline is later than the start.
+     * Any other value gives the refund-before-start text.
+     *
+     * @return
+     */
+    private String getRefundSettingMessage() {
+        String setting;
+        if (view.actPublishData.canRefund == 3) {
+            setting = "不支持退款";
+        } else if (view.actPublishData.canRefund == 2) {
+            setting = "指定时间前可以申请退款：" + DateTimeUtils.timeT10(view.actPublishData.refundTime);
+            if (isRefundDeadlineAfterBegin()) {
+                setting += "（晚于活动开始时间，活动开始后仍可申请退款）";
+            }
+        } else {
+            setting = "活动开始前均可申请退款";
+        }
+        return String.format("该活动设置为%s, 是否需要修改?", setting);
     }
 
     /**
